In the product row's menu, 编辑, 删除 and 清空 all look usable even when the screen supplied no action for them, so tapping such an entry closes the menu and nothing happens. Entries without an action should appear greyed out and not respond, so users can see what is available.

The menu builds its three DropdownMenuItem entries the same way every time: a label and an onClick wrapper around the caller's action. An action the caller leaves out falls back to a no-op object, as the header comment says, but the menu never takes that into account. The wrapper clears showMenu and then calls the action, so an unsupplied 删除 probably just closes the menu, which looks the same to the user as a delete that failed silently.

The no-op objects already mark the case I need, so I compare each action with its own fallback by reference and pass the result to the item's enabled parameter. Making the callbacks nullable would express the same thing, but it would change the parameter types and probably the wrappers too, which is more than this needs. Leaving the entry out altogether is the other option; I prefer greying it, because the menu keeps the same three entries in the same order and 删除 does not shift to where 编辑 usually sits.

Take a row given only onEdit. Today all three entries are enabled, and tapping 删除 runs the fallback. With the change, 编辑 is enabled, while 删除 and 清空 are greyed and ignore taps, so the menu stays open until the user picks 编辑 or dismisses it. A row given all three actions gets enabled = true everywhere, which is the default, so it behaves as it does now. A caller that passes its own empty lambda still gets an enabled entry, since that is a different object from the fallback; I think that is right, because the caller did supply something. A row with no actions at all still opens a menu, with every entry greyed.

The reference comparison relies on each fallback being a single shared instance, which the header's wording supports but is worth checking at the declarations. The header comment also needs to mention the disabled state. A Compose UI test should open the menu with only onEdit supplied and assert that 编辑 is enabled and the other two are not, then supply all three and assert that each entry is enabled and calls its own action.

@@ -3,7 +3,8 @@
  * opens a three-action dropdown when the row is tapped. The row's click handler, the menu's
  * dismiss handler and the three menu-item callback objects all share one remembered MutableState
  * that holds whether the menu is open. Each menu item gets the caller's action wrapped together
- * with that state. Any action the caller leaves out falls back to a no-op object.
+ * with that state. Any action the caller leaves out falls back to a no-op object, and the menu
+ * item for that action is shown disabled.
  */
 package com.soldavex.scanbar.ui.screens.prodlib
 
@@ -72,9 +73,23 @@
         // no action.
         DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
             // This wrapper clears showMenu before it calls onEdit.
-            DropdownMenuItem(text = { Text("编辑") }, onClick = ProductItemMenuOnEdit(onEdit, showMenu))
-            DropdownMenuItem(text = { Text("删除") }, onClick = ProductItemMenuOnDelete(onDelete, showMenu))
-            DropdownMenuItem(text = { Text("清空") }, onClick = ProductItemMenuShowCleanUp(onCleanUp, showMenu))
+            DropdownMenuItem(
+                text = { Text("编辑") },
+                onClick = ProductItemMenuOnEdit(onEdit, showMenu),
+                // An action that is still its no-op default was not supplied, so its item is
+                // greyed out. The same check applies to the two items below.
+                enabled = onEdit !== ProductItemNoOpEdit
+            )
+            DropdownMenuItem(
+                text = { Text("删除") },
+                onClick = ProductItemMenuOnDelete(onDelete, showMenu),
+                enabled = onDelete !== ProductItemNoOpDelete
+            )
+            DropdownMenuItem(
+                text = { Text("清空") },
+                onClick = ProductItemMenuShowCleanUp(onCleanUp, showMenu),
+                enabled = onCleanUp !== ProductItemNoOpCleanUp
+            )
         }
     }
 }
